Make the app-backgrounded notification cheaper. After the configured delay, `notifyBackgroundListeners` starts and dispatches a separate coroutine for every background listener while holding the tracker lock, so lock time and dispatches grow with the number of listeners. It also rebuilds the same delay default on every run, and it reads the clock when nobody listens. Keep the work under the lock small, and dispatch once per backgrounding. The delay flag, the reported time, the listener order and failure handling must stay as they are. Listeners may start one after another, but a suspended listener must not hold up the rest.

`notifyBackgroundListeners` probably runs every time an activity pauses, because its whole purpose is to wait and see whether another activity resumes. That makes it the one block here where repeated small costs matter. On each run it calls `FlagDefaults.duration` with the same number, unit and flag name. When the app really is backgrounded, it then takes the tracker lock, loops over `tracker.backgroundListeners` and launches one coroutine per listener inside the `synchronized` block.

The loop is the larger cost. Each `launch` with the default start allocates a coroutine and hands it to the dispatcher, and all of that happens while the monitor on `tracker` is held. The comment above the check says that other code synchronizes on the same object. That code probably includes lifecycle callbacks on the main thread, so a resume that arrives at this moment would wait for the whole loop. The existing comment is right that listener bodies should not be called directly there, but handing out every coroutine under the lock is more than that goal needs.

The obvious alternative is to copy the listeners under the lock and launch them after releasing it. I don't want that, because it opens a gap between the write to `isBackgrounded` and the launches. If an activity resumes in that gap, its notifications could be queued before these, and a listener could hear about the foreground first and the background second. One `launch` has to stay under the lock, so that the place in the dispatcher's queue is still taken while the state is protected.

So I keep exactly one `launch` under the lock and let that coroutine start the listeners. If it started them in the default way, every listener would be queued again behind whatever had arrived in the meantime, which brings the ordering problem back and adds a dispatch. With `CoroutineStart.UNDISPATCHED`, each listener begins at once on the thread that already runs the outer coroutine, up to its first suspension point. On a single-threaded dispatcher, the listeners therefore run at the point in the queue where their individual coroutines would have begun, and in the same order.

Failure handling decides which scope the inner coroutines use. I launch them from `tracker.scope`, not as children of the outer coroutine, so their parent is still the scope's job. Whether that job is a supervisor is something I would have to check in the tracker, but with this choice it does not matter: an exception in a listener reaches the same parent as it does today. Wrapping the loop in `supervisorScope` would silently change the outcome for a scope with an ordinary job, and `coroutineScope` would tie the listeners to one another.

The undispatched start has one trap: such a coroutine begins to run even if its parent is already cancelled, whereas a queued coroutine with the default start is dropped. I therefore call `ensureActive()` before each listener. The outer coroutine is a child of `tracker.scope`, so if the scope is cancelled, or an earlier listener's failure cancels it, the loop stops and the remaining listeners never start. That matches what happens now to coroutines that are still waiting for dispatch.

Take three listeners and an `elapsedRealtime` of 120000. Today the lock is held for three launches and the dispatcher receives three tasks, each calling `onAppBackgrounded` with two minutes. With the new lines the lock covers a copy of the listeners and one launch, the dispatcher receives one initial task, and all three listeners still get two minutes, because the time is read before that launch. With no listeners, the present code reads and converts the clock for nothing; the new code sets `isBackgrounded` and finishes without reading the clock or launching anything. A single listener costs one extra coroutine object but no extra dispatch, which I accept.

There is one visible difference. On a multi-threaded dispatcher, listeners can start in parallel today, while afterwards each one starts when the previous one has suspended or returned. A listener that blocks its thread without suspending would delay those after it. A listener that suspends, say in a `delay`, does not, because it has its own coroutine and the loop moves on. That trade is what makes the single dispatch possible, so the KDoc should state it.

For the flag, I build the default once in a small private object that also holds the name, so the string is written only once. An object is better than a top-level property, because it is initialized when this block first needs it, not when any other function in the file is first called. The lookup through `tracker.flags.get` has to stay per run, since a configured value may change while the process lives. The default remains 500 milliseconds under the same flag name. Sharing the default assumes that it is immutable, which is probably so but worth confirming in `FlagDefaults`.

Tests should use a tracker scope on a test dispatcher that queues its tasks. They should pin that several listeners run in registration order with an identical time, and that a listener suspended in `delay` does not keep the next from starting. Another case should cancel the scope from the first listener and check that the second never runs. I would also cover an empty listener collection, where `isBackgrounded` must still become true, and an activity that resumes within the 500 ms window, where neither the flag nor the listeners may be touched.

@@ -18,7 +18,9 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,35 +40,56 @@
 }
 
 /**
+ * The flag behind the delay in [notifyBackgroundListeners]. Held in an object so that the default is
+ * built once, and only when that block first runs.
+ */
+private object BackgroundDelayFlag {
+  const val NAME = "gads:app_activity_tracker:notify_background_listeners_delay_ms"
+
+  val DEFAULT = FlagDefaults.duration(500, DurationUnit.MILLISECONDS, NAME)
+}
+
+/**
  * Waits for the configured delay, then marks the app as backgrounded and notifies the background
  * listeners if the tracker is started and no activity is resumed.
+ *
+ * The listeners are started one after another from a single dispatched coroutine. Each still has its
+ * own coroutine, so a listener that suspends does not hold up the ones after it, but a listener that
+ * blocks its thread does.
  */
 internal fun notifyBackgroundListeners(tracker: AppActivityTracker): suspend CoroutineScope.() -> Unit = {
   delay(
     tracker.flags.get(
-      "gads:app_activity_tracker:notify_background_listeners_delay_ms",
-      FlagDefaults.duration(
-        500,
-        DurationUnit.MILLISECONDS,
-        "gads:app_activity_tracker:notify_background_listeners_delay_ms",
-      ),
+      BackgroundDelayFlag.NAME,
+      BackgroundDelayFlag.DEFAULT,
       DurationFlagParsers.DURATION,
     ) as Duration
   )
   synchronized(tracker) {
     // Re-checked after the delay (500 ms by default) so that an activity resuming within that
-    // window does not count as backgrounding. The lock keeps this check and the flag write
-    // together with other code synchronized on the tracker.
+    // window does not count as backgrounding. The lock keeps this check, the flag write and the
+    // copy of the listeners together with other code synchronized on the tracker.
     if (tracker.isStarted && !tracker.hasResumedActivity()) {
       Logger.debug("App is now backgrounded", null)
       tracker.isBackgrounded = true
-      // Taken once so every listener gets the same time. elapsedRealtime counts from boot,
-      // including deep sleep, and is not wall-clock time.
-      val backgroundedAt = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
-      for (listener in tracker.backgroundListeners) {
-        // Each listener gets its own coroutine in tracker.scope instead of being called here, so
-        // listener bodies are not run inline under the tracker lock.
-        tracker.scope.launch(EmptyCoroutineContext) { listener.onAppBackgrounded(backgroundedAt) }
+      val listeners = tracker.backgroundListeners.toList()
+      if (listeners.isNotEmpty()) {
+        // Taken once so every listener gets the same time. elapsedRealtime counts from boot,
+        // including deep sleep, and is not wall-clock time.
+        val backgroundedAt = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+        // Only this one coroutine is launched under the tracker lock, however many listeners there
+        // are. Launching it after the lock is released could let a later resume overtake it.
+        tracker.scope.launch(EmptyCoroutineContext) {
+          for (listener in listeners) {
+            // An undispatched coroutine starts even if its scope is cancelled, so check first.
+            ensureActive()
+            // Launched in tracker.scope, not as a child of this coroutine, so that a failing
+            // listener is handled by that scope.
+            tracker.scope.launch(EmptyCoroutineContext, CoroutineStart.UNDISPATCHED) {
+              listener.onAppBackgrounded(backgroundedAt)
+            }
+          }
+        }
       }
     }
   }
